Error metrics take the error code almost verbatim into the metric key; it is only lower-cased. Codes often come straight from server responses. A code with a dot, a space, a slash or stray whitespace, or a blank code, therefore produces a key with extra or empty segments, or near-duplicate keys for what is really the same error. That breaks the intended "error / code / module / client" structure that dashboards aggregate on. Each error code should always occupy exactly one clean key segment, and blank codes should land in a predictable bucket. Codes that are already clean, such as "ServiceNotAvailable", numeric codes and negative numbers, must keep the keys they produce today.

Today `code(String)` does one thing to the incoming code: it calls `errorCode.toLowerCase(Locale.ROOT)` and hands the result straight to `subkey`. It then appends the module id and client id as two more subkeys and builds a COUNT context. The comment just below states the intent plainly: the aim is to keep the key structure with a module and client id token in fixed positions. That intent only holds if the code itself contributes exactly one segment. Nothing enforces that.

The code strings are not under this class's control. One caller logs `response.getErrorCode()`, so whatever a server puts in an error response ends up in a metric key. The metric key is probably joined with a dot between subkeys, as is conventional for hierarchical metric names. Under that assumption, a code of "Rate.Limited" with module 7 and client 2 yields the segments "rate", "limited", 7, 2 instead of "rate_limited", 7, 2. The module id then sits where the client id is expected, so any aggregation by position is silently wrong. A code of " Timeout " yields a segment with spaces in it, distinct from the "timeout" key the same error produces elsewhere. An empty code yields an empty segment between the base key and the module id.

I want a single normalization step that turns any code into one well-formed segment. It trims surrounding whitespace and lower-cases with `Locale.ROOT`, as today. It then replaces every run of characters outside ASCII letters, digits, underscore and hyphen with a single underscore. If the code is empty after trimming, it becomes a fixed "unknown" token, so blank codes are still counted under a stable, recognisable key instead of producing a hole in the structure.

I keep the hyphen in the allowed set on purpose. `code(int)` goes through `String.valueOf`, so a negative code such as -1 arrives as "-1", and it must keep producing exactly the key it does now. Digits and lower-case ASCII letters pass through untouched. So "ServiceNotAvailable" still becomes "servicenotavailable", and "5" stays "5". That is the compatibility requirement: clean codes keep their current keys, and only codes that were already producing malformed keys change. The `serviceNotAvailable()` path therefore keeps its key.

Other approaches are possible. I could reject codes that contain bad characters with an exception, as `Guard.againstNull` does for null. But that would turn a metric call inside error handling into a new failure, which is the worst place to throw. I could also strip the offending characters entirely. That would merge "a.b" and "ab" into one key and make "..." an empty segment again. Collapsing each run to a single underscore keeps word boundaries readable, as in "service not available" becoming "service_not_available". It also never produces an empty result from a non-blank input. A code made only of punctuation, such as "...", becomes "_", which is ugly but still a single segment.

Non-ASCII letters are another edge case. A code like "Fehlerstatus-é" lower-cases under the root locale and then has the "é" collapsed to "_". That is intentional: the allowed set is defined in ASCII so the segment is safe for whatever backend consumes the key, and the result does not depend on device locale. Order matters. Trimming comes first so that surrounding whitespace disappears instead of becoming leading or trailing underscores. Lower-casing comes before the pattern runs, so the pattern only needs lower-case ranges.

Besides the body of `code(String)`, the class-level comment needs changing. It currently says the code is appended "lower-cased", which would no longer be the whole truth. The inline comment above the subkey call also needs to describe the one-segment rule with an example of each case. The pattern gets compiled once as a private static constant, which needs a `java.util.regex.Pattern` import next to the existing `Locale` import. The "unknown" token gets a private constant beside the public `SERVICE_NOT_AVAILABLE_ERROR_CODE`. The helper itself is private and static, since it touches no builder state. No public signature changes, so both `error(...).code(...)` and `error(...).serviceNotAvailable()` call sites compile and behave as before for clean codes.

The module/client branch stays as it is. `mModuleIdentifier` is only ever set through `module()`, which already rejects null, so that branch is not where the structure can break. Likewise the `code(ErrorPacketType)` overload still routes through the same path and picks up the normalization for free.

A test should pin down several cases. "ServiceNotAvailable" yields the segments "servicenotavailable", module id, client id. The int overload with -1 yields "-1". "Rate.Limited" yields "rate_limited". " Timeout " yields "timeout". "a  /  b" yields "a_b". An empty or whitespace-only code yields "unknown". In every case the resulting context has exactly three subkeys after the base key. That count is the property the whole change exists to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Produces COUNT metric contexts for module errors under the base key "error". The error() factory
- * binds a module identifier, and a code() call then appends the lower-cased code, the module id
- * and the client id as subkeys before building. Int and ErrorPacketType codes are converted to
+ * binds a module identifier, and a code() call then appends the normalized code (trimmed,
+ * lower-cased, with every run of characters outside a-z, 0-9, '_' and '-' collapsed to a single
+ * '_', or "unknown" when blank), the module id and the client id as subkeys before building, so
+ * the code always occupies exactly one key segment. Int and ErrorPacketType codes are converted to
  * strings and passed to the String overload, and serviceNotAvailable passes a fixed code.
  */
 package com.valsavio.android.raptor.module;
@@ -14,6 +16,7 @@
 import com.valsavio.android.util.Guard;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -26,6 +29,18 @@
     private static final String TOKEN_MODULE_ID = "${moduleId}";
 
     public static final String SERVICE_NOT_AVAILABLE_ERROR_CODE = "ServiceNotAvailable";
+
+    /**
+     * Key segment used when the error code is empty or only whitespace.
+     */
+    private static final String UNKNOWN_ERROR_CODE = "unknown";
+
+    /**
+     * Runs of characters that may not appear inside a single key segment. Applied after
+     * lower-casing, so only lower-case letters need to be allowed. '-' stays so that negative
+     * int codes keep their current key.
+     */
+    private static final Pattern INVALID_CODE_CHARS = Pattern.compile("[^a-z0-9_-]+");
 
     private ErrorMetricBuilder() {
         super(ERROR_BASEKEY);
@@ -57,9 +72,10 @@
     public IMetricContext code(@Nonnull String errorCode) {
         Guard.againstNull(errorCode, "errorCode");
 
-        // Locale.ROOT keeps the key independent of device locale, e.g. "ServiceNotAvailable"
-        // becomes "servicenotavailable".
-        subkey(errorCode.toLowerCase(Locale.ROOT));
+        // The code becomes exactly one key segment so the module and client ids always land in
+        // the same positions, e.g. "ServiceNotAvailable" becomes "servicenotavailable" and
+        // "Rate.Limited" becomes "rate_limited".
+        subkey(normalizeCode(errorCode));
 
         // We will aim to always have a module and client id token to maintain the key structure.
 
@@ -79,6 +95,22 @@
     }
 
     /**
+     * Turns a raw error code into a single key segment: trimmed, lower-cased with Locale.ROOT so
+     * the key is independent of device locale, and with every run of characters other than ASCII
+     * letters, digits, '_' and '-' replaced by a single '_'. A code that is empty after trimming
+     * maps to {@link #UNKNOWN_ERROR_CODE}.
+     */
+    private static String normalizeCode(@Nonnull String errorCode) {
+        String trimmed = errorCode.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_ERROR_CODE;
+        }
+
+        String lowered = trimmed.toLowerCase(Locale.ROOT);
+        return INVALID_CODE_CHARS.matcher(lowered).replaceAll("_");
+    }
+
+    /**
      * Set only by module(), which rejects null.
      */
     private ModuleIdentifier mModuleIdentifier;
